`getEsaEvents` and `getTradingOrders` accept any integer for `limit`, `page` and `pageSize`. Zero or a negative number goes straight into a request, although neither describes a usable page. The caller's mistake then only surfaces as whatever the backend makes of it, far from the code that computed the number.

These calls should fail right away with an `IllegalArgumentException` that names the offending argument and its value, and no request should be built. Pages count from 1, and sizes and limits must be at least 1. Valid values and the defaults of `getTradingOrders` must behave as they do today.

Two reads in this repository take numbers that decide how much data comes back. `getEsaEvents` has a `limit`, and `getTradingOrders` has a `page` and a `pageSize`. All three are plain `Int` parameters, so the type allows zero and negative values, and nothing in either function narrows that. The comment on `getEsaEvents` even states that `assetId`, `limit` and `query` reach api unchanged.

Take `getEsaEvents("A1", 0, "")`. Under the present lines the block switches to the io dispatcher, calls `api.getEsaEvents("A1", 0, "")`, marks the result cacheable and passes it to `executeRequest`. The caller either gets an error that says nothing about its own arithmetic, or a successful but empty answer that looks like an account without events. The second outcome is worse, because the request is cacheable and the misleading answer could probably be served again. With the new check the same call throws `IllegalArgumentException` with the message "limit must be at least 1, was 0", and `api.getEsaEvents` is never reached.

For `getTradingOrders` the likely mistake is an off-by-one. The default for `page` is 1, which tells me that pages count from 1, but a caller that works with a zero-based index can easily pass 0 for the first page. Today that 0 is accepted like any other number. Afterwards the call throws "page must be at least 1, was 0". A `pageSize` of -20, perhaps from subtracting a count of rows already loaded, throws "pageSize must be at least 1, was -20".

I considered clamping with `coerceAtLeast(1)` and decided against it. If page 0 silently became page 1, a caller looping from 0 would receive the first page twice and show every order on it twice. A `limit` of -5 turned into 1 would return a single event and look like real data. Clamping replaces a visible error with a wrong result, and these numbers only go below 1 through a programming mistake, so an exception is the more honest answer.

The other alternative is to return a failed `ApiResponse` instead of throwing. That would keep one error channel for the caller, but it would present a local argument error as though the backend had answered. It would also mean inventing a status for something that never left the device. `require` is the standard Kotlin way to say that an argument is invalid, and it keeps the two kinds of failure apart.

The checks go first inside the `withContext` block, ahead of the line that asks `api` for the request object. The exception still propagates out of `withContext` to the caller, so both functions can keep their expression bodies. In `getTradingOrders` I check `page` before `pageSize`, which means that a call with both values wrong reports `page`. Either order would do, but a test should not be surprised by it.

The rule for `limit` and `pageSize` is the same, so one private helper, `requireCount`, takes the argument name and the value and builds the message. `page` gets its own helper, because its lower bound is the number of the first page and not a smallest quantity, even though both happen to be 1. I put the two bounds in named constants and let the default of `page` use `FIRST_PAGE`, so that the default and the check cannot drift apart. The default value itself is still 1.

I deliberately set no upper bound. The default `pageSize` is 500, but nothing here says that 500 is also a maximum, and refusing 1000 could break a caller that is entitled to it. I also leave an empty `statuses` list alone. It might mean "no filter" to the backend, and guessing at that would change a call that may be perfectly valid. The same goes for an empty `query` in `getEsaEvents`.

The one compatibility risk is a caller that passes 0 on purpose, for example to mean "no limit". No such meaning is documented on either function, so I treat it as invalid, but the call sites should still be checked for it. `EsaOrdersHistoryViewModel` reads `EsaRepository` and is probably one of the users of `getTradingOrders`, so I would start there. The comments have to change as well: the one on `getEsaEvents` should state the lower bound, the one on `getTradingOrders` should cover both paging arguments, and the file header should mention that these reads can throw before a request exists.

A test with a fake `EsaApi` should pin down the boundary on both sides. A `limit` of 0 and one of -1 must throw and leave the fake uncalled, while a `limit` of 1 must arrive there as 1. For `getTradingOrders` the same applies to `page` and `pageSize` separately, with the message checked for the argument name and value. One more case should pass only the four required arguments and verify that the fake still receives page 1 and pageSize 500, since that is the call most likely to be in everyday use.

@@ -6,7 +6,9 @@
  * typed ApiResponse. The three export functions instead hand what api returns to
  * exporter.exportPdf and return its String without switching dispatcher. The only mutable field
  * declared here is lastAccessTime, refreshed through markAccessed, which the withdrawal and
- * deposit calls invoke before building their request.
+ * deposit calls invoke before building their request. The two reads with paging arguments,
+ * getEsaEvents and getTradingOrders, check those arguments first and throw
+ * IllegalArgumentException for a value below 1, so no request is built from it.
  */
 package unnamed
 
@@ -242,10 +244,14 @@
         }
 
     /**
-     * No accountId is taken; assetId, limit and query reach api unchanged.
+     * No accountId is taken; assetId, limit and query reach api unchanged once limit has been
+     * checked.
+     *
+     * @throws IllegalArgumentException if limit is below 1; api is not called in that case.
      */
     suspend fun getEsaEvents(assetId: String, limit: Int, query: String): ApiResponse<MidasEsaGetEsaEventsResponse> =
         withContext(dispatchers.io()) {
+            requireCount("limit", limit)
             val view = api.getEsaEvents(assetId, limit, query)
             view.setCacheable(true)
             executeRequest(view)
@@ -253,14 +259,19 @@
 
     /**
      * With only the four required arguments, the call sends page 1, pageSize 500 and all five
-     * query values as null.
+     * query values as null. Pages count from 1, so a zero-based index has to be converted by the
+     * caller. There is no upper bound on pageSize here, and an empty statuses list is passed on
+     * as it is.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; api is not called in that
+     * case.
      */
     suspend fun getTradingOrders(
         types: OrderTypes,
         sortBy: SortBy,
         sortDirection: SortDirection,
         statuses: List<OrderStatus>,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         pageSize: Int = 500,
         query1: String? = null,
         query2: String? = null,
@@ -268,6 +279,8 @@
         query4: String? = null,
         query5: String? = null,
     ): ApiResponse<MidasEsaGetTradingOrdersResponse> = withContext(dispatchers.io()) {
+        requirePage(page)
+        requireCount("pageSize", pageSize)
         // The enums are unwrapped to their value fields and statuses is moved to the front, so
         // listOf(s) with types t becomes api.getTradingOrders(listOf(s), t.value, sortBy.value,
         // sortDirection.value, 1, 500, null, null, null, null, null) under the defaults.
@@ -359,4 +372,28 @@
         val view = api.getStatus(accountId)
         executeRequest(view)
     }
+
+    /**
+     * Rejects a page number before the first page. It is not clamped, because a caller looping
+     * from 0 would then receive the first page twice.
+     */
+    private fun requirePage(page: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+    }
+
+    /**
+     * Rejects a number of rows that cannot describe a result. The name is the caller's argument
+     * name and appears in the message.
+     */
+    private fun requireCount(name: String, count: Int) {
+        require(count >= MIN_COUNT) { "$name must be at least $MIN_COUNT, was $count" }
+    }
+
+    private companion object {
+        // Number of the first page, also the default page of getTradingOrders
+        const val FIRST_PAGE = 1
+
+        // Smallest accepted limit or pageSize
+        const val MIN_COUNT = 1
+    }
 }
